When an update notice arrives while the update dialog is already open, the new broadcast is thrown away and only a log line is written. If the server sends a newer description, for example after a second release or a corrected changelog, the user keeps reading the old text and may accept an update without seeing the current notes. The open dialog should show the latest description instead of keeping the stale one. It should still never open a second dialog. It should also not reload or jump back to the top when the same text arrives again or a notice carries no description.

The "com.bw.ACTION_UPDATE" branch first checks whether activity.dialog exists and is showing. If it is, the branch calls Log.e("my", "isShowing") and does nothing else. Only when no dialog is showing does it inflate dialog_update, fill the WebView content_text with the intent's "updateDescription" extra through loadDataWithBaseURL, wire the two button listeners and show a new AlertDialog. So the one-dialog rule is kept by dropping everything a later broadcast carries, and that includes a description that differs from the one on screen.

I want to keep the one-dialog rule and still let a later broadcast update what is shown. The dialog's content view was set with setContentView, so activity.dialog.findViewById(R.id.content_text) can find the WebView without keeping another reference to it. That matters because the button listeners reach the dialog only through owner.activity.dialog. The cancel listener calls cancel() without clearing the field, and the confirm listener dismisses the dialog and sets it to null. The refresh therefore has to go through the same field and the same isShowing() check, so a cancelled dialog is never treated as current.

I could instead dismiss the open dialog and build a fresh one, since the else branch already knows how. That would replay the window animation, rebuild the listeners and flicker in front of the user, and for a plain text change that is heavier than needed. Reloading only the WebView keeps the title, buttons and cancel-on-touch-outside setting as they are.

Reloading the WebView resets its scroll position. If the same notice is rebroadcast, a user halfway down a long changelog would be thrown back to the top for no reason. To avoid that, the receiver keeps the description it last loaded in a private field, shownUpdateDescription, and reloads only when the incoming text differs. A broadcast with no "updateDescription" extra must not blank a dialog that already shows text. So a null description on the refresh path leaves the dialog alone and still produces the existing "isShowing" log, as does an identical text or a dialog whose WebView cannot be found.

To keep the bookkeeping in one place, I move the loadDataWithBaseURL call into a small helper, loadUpdateDescription. It loads the HTML with a null base URL, the "text/html" type and "utf-8" as before, and records the text in shownUpdateDescription. Both the new-dialog path and the refresh path go through it, and the comment about the null base URL moves there with it. The new-dialog path passes the raw extra exactly as today, including null, so first-time behaviour does not change.

Example: the first broadcast carries "<p>v2.1 fixes</p>". No dialog is showing, so a dialog is built, the WebView loads that HTML, and shownUpdateDescription becomes that string. A second broadcast carries "<p>v2.2 fixes</p>" while the dialog is still up. Today this gives only the log line and the user still sees v2.1. With the new code the WebView reloads with the v2.2 text and the field is updated. A third broadcast with "<p>v2.2 fixes</p>" again, or with no extra at all, gives the log line and leaves the page and its scroll position untouched.

On edge cases: if the first dialog was built from a broadcast without a description, the field holds null. A later broadcast with real text is then non-null and not equal to null, so it fills the dialog, which is what I want. After a cancel, isShowing() is false, so the next broadcast takes the else branch, builds a new dialog and overwrites the field. Stale field values therefore never block a fresh dialog. Nothing in the other actions, the listeners or the activity fields changes.

A test should send two update intents with different descriptions while the dialog is showing. It should assert that only one dialog exists and that the WebView received the second text. It should then send the same text again and an intent without the extra, and assert that neither triggers a reload. A last case should cancel the dialog and confirm that the next broadcast still builds a new one.

@@ -35,6 +35,9 @@
 class TestMainActionReceiver extends BroadcastReceiver
 {
 	final TestMainActivity activity;
+	// Description currently loaded in the update dialog, used to refresh the dialog only when a
+	// later update broadcast carries a different text.
+	private String shownUpdateDescription;
 
 	TestMainActionReceiver(TestMainActivity activity)
 	{
@@ -147,10 +150,20 @@
 		} else if (intent.getAction().equals("com.bw.ACTION_UPDATE"))
 		{
 			// Keeps at most one update dialog: a second update broadcast while the dialog is
-			// showing is only logged.
+			// showing refreshes the description in place instead of opening another dialog.
 			if(activity.dialog != null && activity.dialog.isShowing())
 			{
-				Log.e("my", "isShowing");
+				String description = intent.getStringExtra("updateDescription");
+				WebView shownContent = (WebView) activity.dialog.findViewById(R.id.content_text);
+				// A broadcast without a description, or with the one already shown, leaves the
+				// dialog as it is so the reader keeps the scroll position.
+				if (shownContent == null || description == null || description.equals(shownUpdateDescription))
+				{
+					Log.e("my", "isShowing");
+				} else
+				{
+					loadUpdateDescription(shownContent, description);
+				}
 			}
 			else
 			{
@@ -164,8 +177,7 @@
 				titleText.setText(R.string.update);
 				contentView.setBackgroundColor(Color.TRANSPARENT);
 				contentView.getBackground().setAlpha(0);
-				// The description is loaded as HTML with a null base URL.
-				contentView.loadDataWithBaseURL(null, intent.getStringExtra("updateDescription"), "text/html", "utf-8", null);
+				loadUpdateDescription(contentView, intent.getStringExtra("updateDescription"));
 				button1Text.setText(R.string.update_now);
 				button2Text.setText(R.string.next_time);
 				button1Text.setOnClickListener(new UpdateConfirmClickListener(this));
@@ -198,4 +210,11 @@
 			activity.replaceFragment(R.id.fragContainer, activity.contactFrag, activity.fragTags[0]);
 		}
 	}
+
+	private void loadUpdateDescription(WebView contentView, String description)
+	{
+		// The description is loaded as HTML with a null base URL.
+		contentView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+		shownUpdateDescription = description;
+	}
 }
